The application keeps a stack of every open activity, but the only things it can do with that stack are check whether a class is open, drop one activity, or finish everything and kill the process. Closing just the open screens of one kind, or going back to a single screen such as home by closing everything else, means every caller has to keep its own activity references. The application should offer both operations on its own stack. It should use the same exact-class matching it already uses and report how many activities it closed.

The base application owns `mActivities`, a `Stack<Activity>` whose last element is the top. Activities push themselves through `pushActivity`, and `removeActivity` drops the first occurrence. `containActivity` answers whether an activity of exactly a given class is open. The only bulk operation is `finishAllActivityIfExist`, which is private and reachable only through `exitApplication`, and that path also calls `onDestory` and kills the process. There is nothing between "query one class" and "end the whole app".

The need follows from that. The application already knows every live activity, so it is the natural place to close some of them. Two cases come up again and again. One is closing every open instance of one screen, for example stale detail screens. The other is closing everything except one screen, for example returning to a home screen after logout. Without help from the application, an activity would have to find the other activities itself, and it has no handle on them.

I add two public methods, `finishActivity(Class<?>)` and `finishAllActivityExcept(Class<?>)`. Both return the number of activities they finished. Both delegate to one private helper that takes the class and a flag saying whether matching or non-matching activities should go. Matching must mean exactly what `containActivity` means, so that asking "is it open?" and then "close it" agree. That method documents that only an exact class match counts and a subclass does not. I pull that comparison into a small private `isActivityOf` and use it in `containActivity` as well. Its behaviour there is unchanged: it is still `activity.getClass().equals(activityClass)`.

The delicate part is the interaction with `finish`. The comment in `finishAllActivityIfExist` already allows for a `finish` that calls `removeActivity`, and it avoids trouble by removing each activity before finishing it. For a selective pass I cannot simply pop from the top. I have to walk the stack by index and skip the activities that stay. If I called `finish` inside that walk, a `removeActivity` triggered by it could shift indices under the loop. That happens if the same instance sits on the stack twice and its other occurrence lies lower down. So the helper does two separate passes. First it walks from `size() - 1` down to 0, collecting the activities to close and removing each by index. Removing at index i leaves every lower index untouched, so the downward walk is safe. Then it calls `finish` on the collected list. By then those activities are off the stack, so any `removeActivity` they trigger finds nothing, the same as in the existing exit path. `mActivities.remove(i)` with an int argument resolves to the index overload on the Vector, which the field comment already relies on.

I considered making `finishAllActivityIfExist` public, or reusing it with a filter. It is tied to the exit path and always empties the stack, and changing it would risk `exitApplication`'s behaviour. I leave it and `exitApplication` exactly as they are. I also considered returning nothing. The count is cheap, though, and lets a caller tell whether anything was closed without calling `containActivity` first.

Order matters a little. The helper walks from the top, so the collected list runs top first, and `finish` is called on the most recent screen first. That mirrors the top-down order `finishAllActivityIfExist` uses.

Edge cases: on an empty stack both methods finish nothing and return 0. A null class never matches, because `getClass().equals(null)` is false. So `finishActivity(null)` returns 0, and `finishAllActivityExcept(null)` closes every open activity without killing the process. That follows from the shared matching and I will not special-case it. If the class to keep has several instances open, all of them stay. A subclass of the kept class is not a match, so it is closed, which is consistent with `containActivity`. If one instance was pushed twice, both entries are removed and it receives `finish` twice. That is probably harmless, because a second `finish` on an activity that is already finishing does nothing.

Here is an example. Take a stack, bottom to top, of Main, List, Detail, Detail. Today the only way to close the two Detail screens from the application is to tear everything down with `exitApplication`. With the new lines, `finishActivity(Detail.class)` removes indices 3 and 2, finishes both Details, returns 2 and leaves Main, List. On the original stack, `finishAllActivityExcept(Main.class)` finishes Detail, Detail, then List, returns 3 and leaves only Main. `containActivity(Detail.class)` then returns false after the first call. It returned true before, and it still returns true before either call, as today.

Apart from the two methods and the helper, the imports need `ArrayList` and `List` next to the existing `Iterator`. The file header comment describes what the class does, so it should mention that open activities can also be closed by class without exiting.

A test should pin down several things. Exact-class matching must hold, so a subclass is neither closed by `finishActivity` nor kept by `finishAllActivityExcept`. The return count must be right. The stack contents afterwards must be right, which `containActivity` can check. The top-first finish order must hold. And an activity whose `finish` calls `removeActivity` on itself must neither disturb the pass nor leave anything behind on the stack.

@@ -4,7 +4,8 @@
  * created and remove themselves when finished or destroyed. exitApplication calls the subclass
  * onDestory hook, finishes the remaining activities from the top of the stack down, then kills the
  * process. This object is registered as the crash handler's listener, and handlerUncaughtException
- * takes that same exit path.
+ * takes that same exit path. Open activities can also be closed by class, either every instance
+ * of one class or every activity but one class, without exiting the application.
  */
 package com.cydavio.library.activity;
 
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BaseApplication extends Application implements
@@ -111,13 +114,20 @@
         if (mActivities != null) {
             for (Iterator<Activity> it = mActivities.iterator(); it.hasNext(); ) {
                 Activity activity = it.next();
-                if (activity.getClass().equals(activityClass)) {
+                if (isActivityOf(activity, activityClass)) {
                     state = true;
                     break;
                 }
             }
         }
         return state;
+    }
+
+    /**
+     * The exact class match shared by containActivity and the finish-by-class methods.
+     */
+    private boolean isActivityOf(Activity activity, Class<?> activityClass) {
+        return activity.getClass().equals(activityClass);
     }
 
     /**
@@ -148,6 +158,39 @@
         }
     }
 
+    /**
+     * Finishes every open activity whose class is exactly activityClass, with the same exact
+     * match as containActivity. Returns how many were finished; 0 when none is open.
+     */
+    public int finishActivity(Class<?> activityClass) {
+        return finishActivities(activityClass, true);
+    }
+
+    /**
+     * Finishes every open activity except those whose class is exactly activityClass, for
+     * example to go back to a home screen. Returns how many were finished.
+     */
+    public int finishAllActivityExcept(Class<?> activityClass) {
+        return finishActivities(activityClass, false);
+    }
+
+    private int finishActivities(Class<?> activityClass, boolean matching) {
+        // The chosen activities are taken off the stack first and finished afterwards, top
+        // first, so a finish that calls removeActivity cannot shift the indices being walked.
+        List<Activity> finished = new ArrayList<Activity>();
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (isActivityOf(activity, activityClass) == matching) {
+                finished.add(activity);
+                mActivities.remove(i);
+            }
+        }
+        for (Activity activity : finished) {
+            activity.finish();
+        }
+        return finished.size();
+    }
+
     public void exitApplication() {
         /** 通知程序 即将退出或者捕获到系统异常 */
         onDestory();
